The section ruler gives no sign that it is being touched. While a finger rests on or drags along the strip, nothing on the strip changes. The user cannot tell which key is under the finger except by watching the list jump. Lifting the finger also leaves no mark. The ruler should show clear feedback for as long as a touch lasts: the strip is visibly shaded and the key under the finger is marked, following the finger as it moves. Both disappear once the touch ends or is cancelled. Key lookup and listener calls must behave exactly as they do now.

Today the view does two separate things with a touch height. `keyAt` turns a height into a key by scaling `y` by `letters.length() / getHeight()` and clamping the result to the first or last key. `onTouchEvent` passes that key to `scrollToSection` on every down and move. Nothing else reacts to the touch. `onDraw` only knows about `selectedStart` and `selectedEnd`, which the activity sets from the visible range of the list. So the only thing drawn differently is the highlighted range, and it lags behind the finger because it is driven by the list scroll.

The cause is simple: the view never remembers which key is under the finger. `onTouchEvent` computes the key, hands it off and forgets it. Up and cancel events fall through to `return true` without any bookkeeping. To draw feedback, the view needs state that lives for the length of a gesture, so I am adding a `touchedIndex` field. It is -1 when nothing is touching the strip, matching the -1 convention already used for the selection fields.

Storing an index rather than a key string is deliberate. `setSelectedRange` already shows the cost of going back from a key to a position: it uses `indexOf`, which gives only the first occurrence of a repeated key. When the index comes straight from the touch height, the marker lands on the exact cell under the finger, even if the letters string happens to contain a duplicate. To get that index without repeating the arithmetic, I am moving the scaling and clamping out of `keyAt` into a private `indexAt`. It returns -1 for an empty strip or zero height, and a clamped index otherwise. `keyAt` becomes a thin wrapper that turns -1 into null and any other index into the one-character string. For 4 letters on a 400 px strip, `y = 150` gives `150 * 4 / 400 = 1.5`, truncated to 1. The present `keyAt` returns `letters.charAt(1)` and the new one returns the same. A height of -20 still clamps to index 0, and 900 still clamps to index 3. The activity test that probes heights at 1.5, 2.5 and 3.5 quarters keeps getting the same letters.

In `onTouchEvent`, down and move now compute the index once. They update `touchedIndex` and call `invalidate` only when the index actually changes, so small moves within one cell do not redraw the view. Then they report the key exactly as before: the same call on every down and move, and nothing when there is no key or no listener. The header comment promises that dragging keeps reporting keys, and I keep that promise. I considered reporting only when the key changes. That would alter what `ChoseAppsActivity` receives, which is not what this work is for. Up and cancel reset `touchedIndex` to -1 and invalidate, so the feedback vanishes when the finger lifts. Cancel matters here: if a parent steals the gesture, the marker would otherwise stay stuck. The method still returns true for every event, so move events keep arriving.

For the drawing, I am adding two paints next to the text paint. `touchPaint` is a translucent black used to shade the whole strip while `touchedIndex` is non-negative. `markerPaint` uses the same orange as the selection highlight, so the marker matches the existing look, and it fills a circle behind the touched key. The circle is centred horizontally at `getWidth() / 2f`, like the text, and vertically at `cell * i + cell / 2`. Its radius is half the smaller of the width and the cell height, so it never spills into the neighbouring cells of a tall narrow strip. The touched key is drawn in white so it reads on the orange disc. Every other key keeps the rule it has now: orange inside the selected range, grey elsewhere. The baseline formula and the early return for empty letters stay as they are.

Take the 400 px, 4-letter example with the view 40 px wide and a finger at `y = 150`. Today the strip draws four grey or orange letters as if nothing were happening. With the new state, the whole 40 by 400 rectangle gets the translucent shade. A circle of radius `min(40, 100) / 2 = 20` is drawn at (20, 150), and letter 1 is painted white on top of it. When the finger moves to `y = 260`, the index becomes 2 and the circle jumps to (20, 250). When the finger lifts, the rectangle and the circle both disappear.

`setRulerLetters` also has to reset `touchedIndex`. If the activity swaps in a shorter string in the middle of a gesture, an old index could point past the end. `onDraw` only compares `i == touchedIndex` inside the loop, so it would not crash, but the shade would show with no marker, or the marker would land on a key the finger is not over. Resetting to -1 hides the feedback until the next move computes a fresh index from the new letters. That is the honest state. `setSelectedRange` does not touch the touch state; the two highlights are independent.

Some edge cases. With an empty string, `indexAt` returns -1, so a touch never sets `touchedIndex`, no shade is drawn, and `onDraw` returns early anyway. With a zero height, the same guard applies. Multi-touch pointer events arrive as other masked actions and are ignored, as they are now. If the activity never sets a listener, the feedback still works, because the state update happens before the listener check.

Two comments need correcting so they stay true. The file header describes only key reporting, so it gains a sentence about the shade and the marker shown for the length of a touch. The class Javadoc gets a matching sentence. The scaling comment moves with the arithmetic into `indexAt`, and I am keeping its worked example of 26 keys on 520 px.

A test should pin down that `keyAt` keeps returning the same keys for in-range, negative and oversized heights, and null for an empty string. Under Robolectric, it should also dispatch a down event at a known height and check that the listener receives that cell's key. A following move within the same cell should report again. After an up or a cancel, another down should start cleanly, which shows that no stale touch state carries over.

@@ -2,7 +2,9 @@
  * Draws a string of keys as equal-height cells stacked from top to bottom, and maps a touch height
  * to the key in the cell under it. Both touch down and move call the listener, so dragging along
  * the strip keeps reporting keys. The highlight is a range of indices looked up in the current
- * letters, so setRulerLetters should come before setSelectedRange.
+ * letters, so setRulerLetters should come before setSelectedRange. While a finger is on the
+ * strip, the strip is shaded and the key under the finger is marked; both clear when the touch
+ * ends or is cancelled.
  */
 package com.welrovan.select.view;
 
@@ -17,6 +19,7 @@
 /**
  * A vertical strip of section keys, one character each. Touching a key asks the listener to
  * scroll to its section; the keys from the first to the last visible section are highlighted.
+ * The touched key is marked for as long as the touch lasts.
  */
 public class RulerView extends View {
     public interface OnRulerListener {
@@ -24,6 +27,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shades the whole strip during a touch. */
+    private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the disc drawn behind the touched key. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRulerListener listener;
     /**
      * Never null, because setRulerLetters maps null to an empty string; an empty string draws
@@ -35,11 +42,18 @@
      */
     private int selectedStart = -1;
     private int selectedEnd = -1;
+    /**
+     * Index into letters of the key under the finger while a touch is in progress; -1 when the
+     * strip is not being touched.
+     */
+    private int touchedIndex = -1;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        touchPaint.setColor(Color.argb(0x33, 0, 0, 0));
+        markerPaint.setColor(Color.rgb(0xFF, 0xB7, 0x33));
     }
 
     public void setOnRulerListener(OnRulerListener listener) {
@@ -48,6 +62,8 @@
 
     public void setRulerLetters(String letters) {
         this.letters = letters == null ? "" : letters;
+        // An index from the old letters may point at a different key or past the end.
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -62,22 +78,38 @@
 
     /** The key drawn at the given height, or null when there is none. */
     public String keyAt(float y) {
+        int index = indexAt(y);
+        return index < 0 ? null : String.valueOf(letters.charAt(index));
+    }
+
+    /** The index into letters of the key drawn at the given height, or -1 when there is none. */
+    private int indexAt(float y) {
         if (letters.isEmpty() || getHeight() == 0) {
-            return null;
+            return -1;
         }
         // Scales y to a cell index: 26 keys on a 520 px strip give 20 px cells, so y 100 gives 5.
         // Heights outside the strip clamp to the first or last key.
         int index = (int) (y * letters.length() / getHeight());
-        return String.valueOf(letters.charAt(Math.max(0, Math.min(letters.length() - 1, index))));
+        return Math.max(0, Math.min(letters.length() - 1, index));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            String key = keyAt(event.getY());
-            if (key != null && listener != null) {
-                listener.scrollToSection(key);
+            int index = indexAt(event.getY());
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+            }
+            if (index >= 0 && listener != null) {
+                listener.scrollToSection(String.valueOf(letters.charAt(index)));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger has left the strip, so the shade and the marker go away.
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
             }
         }
         // Always consumes the gesture so that move events keep arriving after the down.
@@ -89,12 +121,24 @@
         if (letters.isEmpty()) {
             return;
         }
+        if (touchedIndex >= 0) {
+            // Shades the whole strip while a finger is on it.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), touchPaint);
+        }
         float cell = (float) getHeight() / letters.length();
         for (int i = 0; i < letters.length(); i++) {
             // Highlighted when i lies within start..end inclusive; an end of -1, or one before
             // start, highlights nothing.
             boolean selected = i >= selectedStart && i <= selectedEnd && selectedStart >= 0;
-            paint.setColor(selected ? Color.rgb(0xFF, 0xB7, 0x33) : Color.GRAY);
+            if (i == touchedIndex) {
+                // A disc behind the touched key, no wider than the strip or taller than the cell,
+                // with the key drawn in white on top of it.
+                canvas.drawCircle(getWidth() / 2f, cell * i + cell / 2,
+                        Math.min(getWidth(), cell) / 2, markerPaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(selected ? Color.rgb(0xFF, 0xB7, 0x33) : Color.GRAY);
+            }
             // Draws only character i, centred across the width. The baseline sits half the text
             // size below the cell's middle, so the glyph sits roughly centred in its cell.
             canvas.drawText(letters, i, i + 1, getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
